The helper that decides which chord a time window "mostly" shows in the chord detection tests is not strict enough. If two chord names are counted equally often, it still returns one of them. Which one depends on the hash map's iteration order, not on the detector, so an ambiguous result can pass as C major or A minor. If a window holds no enabled chord at all, the test errors with a bare NoSuchElementException that does not say which window was empty. Both cases should fail clearly, naming the window and showing the counts.

mostOftenFirstEnabled walks every detection whose attack falls in [from, to) seconds. For each one it takes the first chord detection that is not disabled and adds one to that chord's name in a HashMap. It then returns the key of `counts.entrySet().stream().max(Map.Entry.comparingByValue()).get()`. detectsCMajorThenAMinor relies on this to say that the first window is C and the second is Am.

The weak spot is the step that picks the winner. Stream.max keeps one of the tied entries when two values are equal, and which entry comes first is decided by the HashMap's iteration order. Nothing in the detector decides it. If the analyser were equally torn between C and Am in the first window, say five detections each, the helper would still return a single name. The assertion could then pass even though the detector never settled on C. A test meant to show that the triad is recognised should not pass on a coin flip made by a hash map.

The empty case is weak too. When no detection in the window has an enabled chord, counts is empty and Optional.get throws NoSuchElementException. The javadoc even admits this ("get fails if nothing was counted"). JUnit reports that as an error, not as an assertion failure, and the message says nothing about which window came up empty. With two calls in one test method, that makes the first look at a failure needlessly hard.

I want the helper to insist on a single clear winner and to fail through an assertion in both bad cases. For the empty case, an assertFalse on counts.isEmpty() with the window in the message is enough. For ties, I replace the stream with a plain loop over the entries. It tracks the best name, its count, and a tied flag. The flag is set when an entry equals the current best and cleared whenever a strictly larger count takes over. After the loop, assertFalse on the flag, with the window and the whole counts map in the message, so a failure shows the full picture. Then it returns the winner.

I considered keeping the stream and breaking ties by name. That would make the result deterministic but still arbitrary: an alphabetical tie-break would quietly favour "Am" over "C", which hides exactly the ambiguity the test should expose. I also considered computing the max and then counting the entries that share it. That works, but it walks the map twice. A single loop with the reset flag is just as clear and reads naturally next to the counting loop above it.

The reset matters for correctness, so I checked the orders by hand. With counts C=5, Am=3, G=5, iteration order C, Am, G gives best C at 5, Am changes nothing, and G ties, so the flag is set. Order Am, G, C gives best Am at 3, then G at 5 with the flag cleared, then C ties and sets it. Either way the helper fails, as it should. With C=7 and Am=2 it returns C in any order, just as the old code did. With an empty map the old lines threw NoSuchElementException from get. The new lines fail with "no enabled chord in [0.25, 1.75) s" for the first window.

The comparison unboxes entry.getValue() into an int before comparing it, so there is no Integer identity pitfall with ==. The assertFalse this needs is not imported yet, so I add a static import next to assertEquals. The javadoc's "get fails if nothing was counted" becomes false and has to be reworded. The class comment describes what mostOftenFirstEnabled does, so it gets a short mention that it demands a single winner. detectsCMajorThenAMinor itself keeps its windows and expected names unchanged.

The check only gets stricter. Any run where one chord clearly leads in each window gives the same result as before. The only behaviour that changes is that tied or empty windows now fail with a readable assertion instead of passing by chance or erroring opaquely. No other test in the class calls the helper, so nothing else shifts.

@@ -1,13 +1,16 @@
 /*
  * Checks chord detection over a generated WAV of a C major triad followed by an A minor triad,
  * analysed once with chords switched on before any test. mostOftenFirstEnabled tallies the first
- * enabled chord of each detection within a time window. Other tests check the registry's seventh
- * chords, the rule that enabled chords stay near the best match, and when detections become final.
+ * enabled chord of each detection within a time window and insists on a single clear winner, so a
+ * tie or an empty window fails instead of being settled by map order. Other tests check the
+ * registry's seventh chords, the rule that enabled chords stay near the best match, and when
+ * detections become final.
  * The static chord switch is cleared after the class, so later tests analyse notes only.
  */
 package fm.mystage.mytranscription.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fm.mystage.mytranscription.TestAudio;
@@ -50,7 +53,9 @@
 
     /**
      * For each detection with an attack in [from, to) seconds, counts the name of its first chord
-     * not disabled, then returns the name counted most; get fails if nothing was counted.
+     * not disabled, then returns the name counted most. Fails with the counts in the message if
+     * nothing was counted or if two names share the highest count, since a tie would otherwise be
+     * settled by map order rather than by the detector.
      */
     private static String mostOftenFirstEnabled(double from, double to) {
         Map<String, Integer> counts = new HashMap<>();
@@ -66,7 +71,23 @@
                 }
             }
         }
-        return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        String window = "[" + from + ", " + to + ") s";
+        assertFalse("no enabled chord in " + window, counts.isEmpty());
+        String most = null;
+        int mostCount = 0;
+        boolean tied = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > mostCount) {
+                most = entry.getKey();
+                mostCount = count;
+                tied = false;
+            } else if (count == mostCount) {
+                tied = true;
+            }
+        }
+        assertFalse("tie for the most often first enabled chord in " + window + ": " + counts, tied);
+        return most;
     }
 
     @Test
